Once a UPI payment has started, the deposit screen depends on in-memory state to keep counting down and checking the payment status. If the screen is recreated, for example on rotation or after the system reclaims the app while the user is in their UPI app, only the transaction id and the request-sent flag come back. The user then sees the UPI input again, with no timer and no status checks, and the payment result is never reported. A recreated screen should return to the waiting stage, count down to the original deadline, and check the payment status straight away.

Today the saved state is just two values, "transaction_id" and "request_sent", written in onSaveInstanceState and read back in onCreate. The only purpose is to let the host activity ask before leaving. The payment stage itself does not survive. The countdown, the deadline and the 30 s status chain all belong to the old instance. The views that switch to the timer are switched only inside the post_money_start success branch.

After recreation, onCreateView runs again and unconditionally sets deadline to the stored wait plus the current time. It also leaves upiInputRoot visible. onResume restarts the countdown only when countDownTimer is non-null, and on a fresh instance it never is. The old instance's schedulePaymentStatus runnable finds isAdded() false on the next tick and ends its chain. Nothing starts a new one.

Here is an example. The stored wait is 300000 ms. The payment starts at time T and the user rotates at T+60000. Today the new screen shows the UPI input with a fresh 300000 ms deadline that is never used, no timer, and no status request ever goes out. A "C" status from the server is never seen. The user can only back out, and back out they will, since requestSent is true. With the fix, deadline comes back as T+300000 and onResume computes 240000 ms left. One status request goes out at once, then again every 30 s.

I want to keep the two existing keys exactly as they are, because the host reads transactionId and requestSent and that behaviour must not change. I'll add three more keys: whether the payment stage is active, the deadline, and paymentUri. paymentUri matters because the select-app button builds its intent from it. All key strings become constants so onCreate and onSaveInstanceState cannot drift apart. The old key values stay unchanged.

I could infer the payment stage from a non-empty transactionId. I prefer an explicit waitingForPayment flag, set in the post_money_start success branch. It also replaces the "countDownTimer != null" test in onResume, which only worked as a proxy for "a payment has started". On a new instance that proxy is always false, which is the root of the bug. For the normal flow the result is the same: the timer exists only after a money start, and the flag is set at that moment.

Restoring has to happen once, and only for a genuinely recreated instance. If onCreateView ran again on the same instance with the flag still set, restoring there would start a second polling chain alongside the first. So onCreate records a separate pending-restore flag. It is set only when savedInstanceState says the payment stage was active and a transaction id is present. onCreateView consumes and clears it. The deadline assignment in onCreateView must also be skipped while waitingForPayment is set, or the restored deadline would be overwritten with a fresh one.

The restore itself switches the views the same way a successful money start does. The UPI input goes, the timer comes, and the keyboard is hidden. So I'll pull that into one helper used by both paths. Building the "txn" body for schedulePaymentStatus is also shared now, so it becomes a small helper too. The countdown is not started in the restore. onResume follows right after and restarts it from the saved deadline, exactly as it already does after a pause.

I'll also send one status request right away on restore. The likeliest reason for recreation during this stage is that the user switched to a UPI app and paid there. Waiting a further 30 s before the first check would be poor. I use the same MoneyRequests call schedulePaymentStatus makes, so the response goes through the existing post_money_status branch. "C" finishes with RESULT_OK, "I" or a null status keeps waiting, and anything else finishes cancelled. A failed call also finishes cancelled, which is what a failed periodic check already does.

startCountdown posts a runnable that creates a timer. If two starts overlap, two timers run and both call finish. That can already happen: a post_money_start response may start the countdown while the screen is paused, and onResume then starts another without cancelling the first. With the restore path relying on onResume, I want this airtight. The runnable will cancel any existing countDownTimer before creating the new one. onPause still cancels the current timer, so its comment stays true.

Edge cases. If the deadline has already passed by the time the screen comes back, remainingWaitTime is negative. startCountdown then uses 1000 ms, and the screen closes as cancelled after about a second, as the existing comment describes. The immediate status check may or may not land first. I'll note the "screen was gone" case in that comment. If paymentDone was true, the activity was already finishing and would not be recreated. Still, onResume checks !paymentDone too, so a finished payment never restarts a timer.

One gap remains outside this change. If recreation happens after the money-start request is queued but before its response, that response goes to the old listener. The old instance's onApiResult returns early because it is detached and has no activity, so the new screen still shows the UPI input with requestSent true. Fixing that would need the request layer to re-deliver, and that is a different change.

Before payment start, nothing changes. waitingForPayment is false, so onCreateView sets deadline from the stored wait as before, no restore happens, and onResume does nothing. In the normal flow, the post_money_start branch does the same work in nearly the same order. It clears the password, stores paymentUri and transactionId, resets the deadline from remainingWaitTime, shows the timer, hides the keyboard, starts the countdown and schedules status polling. The only addition is setting the flag.

A test should cover three cases. First, a fragment recreated from a bundle with the payment stage active shows timerRoot and not upiInputRoot, restores the exact deadline, and sends exactly one immediate status request plus a rescheduled chain. Second, a resume after that restore starts a single countdown whose length is deadline minus now. Third, recreation before a money start behaves as today, with the UPI input shown and no status requests.

The saved-state bundle gains three keys. The two existing ones keep their names and values, so the host's reads of transactionId and requestSent are unaffected.

@@ -7,7 +7,9 @@
  * startVerification to a MoneyStartRequests call. A post_money_start success sets the transaction
  * id, starts the countdown and begins schedulePaymentStatus. The activity finishes with RESULT_OK
  * on a "C" status, and with RESULT_CANCELED on other final statuses, on a failed status call or
- * when the countdown runs out.
+ * when the countdown runs out. Once a payment has started, the transaction id, deadline and
+ * payment URI are kept in saved state, so a recreated screen returns to the countdown and
+ * status polling instead of showing the UPI input again.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -86,6 +88,15 @@
      */
     private static final String TAG_PARAM_UPI_POSITION = "position";
     /**
+     * Saved-state keys. The first two hold the transaction id and request-sent flag that onCreate
+     * has always read; the rest carry the payment stage across recreation.
+     */
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private static final String STATE_WAITING_FOR_PAYMENT = "waiting_for_payment";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_PAYMENT_URI = "payment_uri";
+    /**
      * Set from the money-start response and kept in saved state; it is sent in each status request
      * and returned as the order_id extra.
      */
@@ -111,7 +122,8 @@
      */
     long remainingWaitTime = 0;
     /**
-     * Wall-clock time in milliseconds at which the countdown should end.
+     * Wall-clock time in milliseconds at which the countdown should end. Kept in saved state
+     * during the payment stage, so a recreated screen counts down to the same end.
      */
     long deadline = 0;
     RelativeLayout servingAppRoot;
@@ -148,6 +160,16 @@
      * Once true, schedulePaymentStatus stops rescheduling itself.
      */
     boolean paymentDone = false;
+    /**
+     * True from a successful money start until the screen closes; kept in saved state, and used
+     * by onResume to decide whether the countdown has to be restarted.
+     */
+    boolean waitingForPayment = false;
+    /**
+     * Set in onCreate when saved state shows a payment stage in progress; onCreateView consumes it
+     * once to switch the views back and restart status polling.
+     */
+    boolean restorePending = false;
     /**
      * Must be set by the host before a verification succeeds, since it is called without a null
      * check.
@@ -176,7 +198,14 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // A non-positive remaining time, as when the deadline passed while paused, becomes
+                // A timer left from an earlier start is cancelled first, so overlapping starts,
+                // such as a money-start response while paused followed by a resume, never run two
+                // countdowns at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // A non-positive remaining time, as when the deadline passed while paused or while
+                // the screen was gone, becomes
                 // 1000 ms, so the timer finishes after about a second and the screen closes as
                 // cancelled.
                 countDownTimer = new CountDownTimer(remainingWaitTime > 0 ? remainingWaitTime : 1000, 1000) {
@@ -199,6 +228,42 @@
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Switches the screen to the payment stage: the UPI input gives way to the timer and the
+     * keyboard is hidden. Used after a successful money start and when a recreated screen
+     * restores that stage.
+     */
+    private void showPaymentStage() {
+        upiInputRoot.setVisibility(View.GONE);
+        timerRoot.setVisibility(View.VISIBLE);
+        hideKeyboard(getActivity(), upiInputRoot);
+    }
+
+    /**
+     * Body handed to schedulePaymentStatus, holding the transaction id under "txn".
+     */
+    private JSONObject buildStatusRequest(String txnId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("txn", txnId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Brings a recreated screen back to the payment stage it was in. The countdown is restarted
+     * by onResume from the saved deadline; here the views are switched, one status check is sent
+     * at once, since the payment may have completed while the screen was gone, and the 30 s
+     * polling starts again.
+     */
+    private void restorePaymentStage() {
+        showPaymentStage();
+        new MoneyRequests(this, getActivity(), transactionId);
+        schedulePaymentStatus(buildStatusRequest(transactionId));
     }
 
     /**
@@ -436,27 +501,20 @@
                 // Successful payment start: the returned txn id and URL are kept, the UPI input is
                 // hidden, and the countdown and 30 s status polling begin.
                 PaymentRequest paymentRequest = (PaymentRequest) tempResult.data;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("txn", paymentRequest.txnId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                upiInputRoot.setVisibility(View.GONE);
                 // Clearing the password makes the next payment attempt ask for it again through
                 // proceedToPay.
                 this.password = null;
 
                 paymentUri = paymentRequest.url;
                 transactionId = paymentRequest.txnId;
-                timerRoot.setVisibility(View.VISIBLE);
+                waitingForPayment = true;
                 // The deadline restarts here from the remaining wait time, so the countdown covers
                 // only the payment stage.
                 deadline = remainingWaitTime + System.currentTimeMillis();
+                showPaymentStage();
                 startCountdown();
 
-                hideKeyboard(getActivity(), upiInputRoot);
-                schedulePaymentStatus(jsonObject);
+                schedulePaymentStatus(buildStatusRequest(transactionId));
 
             } else {
                 this.password = null;
@@ -707,18 +765,26 @@
             }
         }
         // A recreated screen keeps the transaction id and the request-sent state, so back still
-        // asks before leaving.
+        // asks before leaving. A screen that was already waiting for the payment also keeps its
+        // deadline and payment URI, so onCreateView can return to the countdown.
         if (savedInstanceState != null) {
-            transactionId = savedInstanceState.getString("transaction_id");
-            requestSent = savedInstanceState.getBoolean("request_sent", false);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            waitingForPayment = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAYMENT, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            paymentUri = savedInstanceState.getString(STATE_PAYMENT_URI);
+            restorePending = waitingForPayment && transactionId != null && !transactionId.isEmpty();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("transaction_id", transactionId);
-        outState.putBoolean("request_sent", requestSent);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_WAITING_FOR_PAYMENT, waitingForPayment);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_PAYMENT_URI, paymentUri);
     }
 
     @Override
@@ -791,8 +857,11 @@
         // The wait time comes from preferences via the adConfig context.
         remainingWaitTime = SharedPrefsHelper.getLong(AppSession.getInstance().adConfig.context, "upi_payment_wait_time");
         // The deadline is fixed again when the payment starts. For example, with a stored wait of
-        // 300000 ms, a resume 120000 ms after that restarts the timer with 180000 ms left.
-        deadline = remainingWaitTime + System.currentTimeMillis();
+        // 300000 ms, a resume 120000 ms after that restarts the timer with 180000 ms left. During
+        // the payment stage the saved deadline is kept, so recreation does not extend the wait.
+        if (!waitingForPayment) {
+            deadline = remainingWaitTime + System.currentTimeMillis();
+        }
         verifyButton.setVisibility(View.VISIBLE);
         // The saved-id row appears only when a non-empty id is stored from an earlier
         // verification.
@@ -802,6 +871,12 @@
         } else {
             savedUpiRoot.setVisibility(View.GONE);
         }
+        // A screen recreated during the payment stage skips the UPI input and carries on waiting
+        // against the saved deadline.
+        if (restorePending) {
+            restorePending = false;
+            restorePaymentStage();
+        }
         return view;
     }
 
@@ -821,9 +896,9 @@
     public void onResume() {
         super.onResume();
 
-        // A countdown exists only after a payment start, so resume restarts it with the time left
-        // before deadline.
-        if (countDownTimer != null) {
+        // The countdown runs only in the payment stage, so resume restarts it with the time left
+        // before deadline; a recreated screen starts its countdown here as well.
+        if (waitingForPayment && !paymentDone) {
             remainingWaitTime = deadline - System.currentTimeMillis();
             startCountdown();
         }
